The photo screen binding handles its five clicks in two ways. The grant and flash buttons route back into the binding, but back, image picker and shutter use listener classes that each keep their own `PicFragment`. Those copies go stale: a cleared page stays referenced, and a replaced page still receives clicks until the next rebind. All five clicks should work the same way and act on the page set at the moment of the click. With no page, the three page clicks should do nothing. Setting only the page should no longer schedule a rebind. Messages and check order stay unchanged.

The binding has two click mechanisms. `mCallback3` and `mCallback4` are `ClickCallback` objects, built once in init with ids 1 and 2, and they route back into `_internalCallbackOnClick`. Back, image picker and shutter use `OnClickListenerImpl1`, `OnClickListenerImpl2` and `OnClickListenerImpl`, which each store a `PicFragment` in a private `value` field and call `value!!` in `onClick`. The binding already has an `mPage`, so the same fact lives in up to four places.

The copies are refreshed only inside `executeBindings`, in a block guarded by `dirtyFlags and 0x30L != 0L && mPage != null`. That guard is the root of the trouble. `setValue` runs only when a page exists, so the cached listeners never learn that the page has been cleared. `setValue` even has a branch that returns null for a null page, but its only callers sit behind the guard, so that branch never runs.

Take `setPage(null)` after a page A has been bound. The mask becomes 0x10, the guard fails on the null page, and the three locals stay null. The adapters receive null for `mboundView1`, `mboundView5` and `mboundView6`, which looks right from outside. However, `mPageOnClickActionAndroidViewViewOnClickListener` and its two siblings still hold listeners whose `value` is A. The binding therefore keeps A reachable for as long as the binding itself lives, or until another page is bound.

Now take `setPage(B)` while A is bound. `mPage` is B at once, but the listeners on the views point at A until the requested rebind runs. A tap on `mboundView6` in that window checks A's permission flag and uses A's `cameraView`. The window is probably short in practice, but nothing in the design justifies it.

I want the page looked up on each click, and the file already has the mechanism for that. `ClickCallback` takes the binding and an id, and `_internalCallbackOnClick` dispatches on the id. Ids 3, 4 and 5 for back, image picker and shutter extend that pattern without a new concept. In both examples above, the new branches read `mPage` directly: after `setPage(null)` they do nothing and no listener retains A, and after `setPage(B)` the next tap reaches B even if no pass has run in between.

A smaller fix would be to relax the guard and call `setValue` with a null page, so that the cached listeners forget A. That cures the retained reference but not the stale window, and it leaves three cached fields, three long locals and three nearly identical classes in place just to copy one variable. Lambdas that capture the page would have the same staleness, since they would also need rebuilding on every page change.

The callbacks read the page themselves, so they need attaching only once. The 0x20 branch already does that for the grant and flash buttons, and it is the natural home for the other three. Within that branch I set the click listeners on `mboundView5` and `mboundView6` before their touch scale, because on a first pass today the click listeners also go on first. If `setOnClickListenerWithInterval` or `setTouchScale` depends on that order, nothing changes for it.

Once the listeners no longer depend on the page, bit 0x10 has no consumer. The only mask that tests it is 0x30, and both uses of that mask belong to the page listeners. If `setPage` kept setting the bit, it would schedule a pass that refreshes nothing. So `setPage` just stores the page and still calls `notifyPropertyChanged(BR.page)`. One visible consequence is that `hasPendingBindings` no longer becomes true because of `setPage` alone, which is accurate, since nothing is pending. `setVm` keeps its bit, because the views do depend on the vm.

With no page, the three views now carry a callback that does nothing, where the adapters used to receive null. The user sees no action in either case. A tap on such a view is now probably consumed by the view, which is already how the grant button behaves. Also, the interval logic no longer gets a fresh attachment when the page changes, so if the adapter keeps its timing per attachment, a double tap across a page swap is probably still filtered.

The shutter logic has to keep its order: permission first, then whether the camera is open, then whether a picture is in progress. Moving it into a method that takes a non-null page lets me flatten the nested `else` and drop the `message` local, while each outcome keeps its own message text. With `mTakeIsGranted` null, `getValue() != true` holds, so the user sees the permission message and `requestCameraPermission` is called, before and after. With permission true, the camera open and no picture running, `takePicture` is called with no message, again as today.

The image picker action is shorter, and I carry it over as it is: it fetches the activity with `requireActivity` and passes it twice to `DialogUtils.requestStoragePermission`, together with a `UriSelectedLambda` for the page. The only difference is that the page comes from `mPage` at click time. Back becomes a direct safe call to `navigateBack`.

Construction is unaffected. The binding is created from a component and a view, and that constructor keeps its signature. The three listener classes are public nested types, though, so I still have to check that nothing else refers to them. It is unlikely, because their only purpose is to serve this binding.

Several comments become false and need to change with the code. The header describes two ways of handling clicks, the mask documentation assigns 0x10 to the page, the `executeBindings` example cites 0x30, and so does the explanation of why `invalidateAll` can overwrite the mask. The note on 0x2f also speaks of a pass where only the page changed, which no longer exists.

A test should bind page A, run the pending bindings, call `setPage(B)` and click `mboundView1` without another pass, expecting `navigateBack` on B and never on A. A second should call `setPage(null)`, click all three page views and expect no call and no exception. A third should confirm that `setPage` alone leaves `hasPendingBindings` false once the first pass has run. For the shutter, one case per outcome is enough: permission missing, camera closed, picture in progress, and the successful shot.

@@ -3,8 +3,9 @@
  * camera views in step with three LiveData flags and connects the buttons to the fragment. Setters
  * and LiveData change handlers set bits in a shared dirty mask under the object's lock and request
  * a rebind. executeBindings later takes and clears the mask, then refreshes only the views whose
- * bits are set. Clicks are handled in two ways: small listener classes that hold the current
- * fragment, and ClickCallback objects whose ids 1 and 2 route back into _internalCallbackOnClick.
+ * bits are set. Every click goes through a ClickCallback object whose id, from 1 to 5, routes back
+ * into _internalCallbackOnClick. The fragment and the vm are looked up there at the time of the
+ * click, so no listener keeps a fragment of its own.
  */
 package com.ralteza.searchthequestionhelp.databinding
 
@@ -53,7 +54,8 @@
 
     /**
      * Bit mask of pending work. 0x1, 0x2 and 0x4 are the flash, permission and camera LiveData,
-     * 0x8 is vm, 0x10 is page and 0x20 is a full refresh. 0x40/0x80 and 0x100/0x200 are set only
+     * 0x8 is vm and 0x20 is a full refresh. The page has no bit, because no view shows anything
+     * that is read from it. 0x40/0x80 and 0x100/0x200 are set only
      * inside executeBindings. The -1 start value is replaced by 0x20 when the init block calls
      * invalidateAll.
      */
@@ -73,8 +75,9 @@
     private val mboundView9: ImageView
 
     /**
-     * mCallback3 and mCallback4 are built once in init and are set on views only when the 0x20 bit
-     * is present.
+     * The five callbacks are built once in init and are set on views only when the 0x20 bit is
+     * present. mCallback3 asks for the camera permission, mCallback4 toggles the flash, mCallback5
+     * goes back, mCallback6 opens the image picker and mCallback7 takes a photo.
      */
     @Nullable
     private val mCallback3: View.OnClickListener?
@@ -82,18 +85,20 @@
     @Nullable
     private val mCallback4: View.OnClickListener?
 
-    private var mPageOnClickActionAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    /**
-     * These cached listeners, like the action listener, are created on first need and then reused,
-     * with setValue pointing them at the latest page.
-     */
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageOnClickSelectImageAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
+    @Nullable
+    private val mCallback5: View.OnClickListener?
+
+    @Nullable
+    private val mCallback6: View.OnClickListener?
+
+    @Nullable
+    private val mCallback7: View.OnClickListener?
+
     /**
      * Takes and clears the mask under the lock, so a change that arrives during the pass schedules
      * a new pass instead of being lost. Only values whose source bits are set are recomputed and
      * applied. Example: after setVm alone the mask is 0x8, which hits 0x29, 0x2e, 0x2a and 0x2c
-     * but misses 0x30. All three LiveData are re-registered and their views refreshed, while the
+     * but misses 0x20. All three LiveData are re-registered and their views refreshed, while the
      * click listeners stay as they are.
      */
     protected override fun executeBindings() {
@@ -103,7 +108,6 @@
             mDirtyFlags = 0
         }
         val mVm: PicVm? = this.mVm
-        val mPage: PicFragment? = this.mPage
         var openFlash = false
         var flashTextColor = 0
         var flashClosed = false
@@ -113,14 +117,8 @@
         var cameraIsOpenValue: Boolean? = null
         var cameraNotOpen = false
         var cameraClosedVisible = false
-        var mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2: OnClickListenerImpl2? =
-            null
-        var mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1: OnClickListenerImpl1? =
-            null
-        var mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl: OnClickListenerImpl? =
-            null
-        // 0x2f covers vm, full refresh and the three LiveData bits, so no vm value is read when
-        // only the page changed.
+        // 0x2f covers vm, full refresh and the three LiveData bits, which are all the bits that
+        // are set outside this method.
         if (dirtyFlags and 0x2fL != 0L) {
             if (dirtyFlags and 0x29L != 0L) {
                 val openFlashData: LiveData<Boolean>? = mVm?.mOpenFlash
@@ -170,49 +168,6 @@
                 cameraClosedVisible = ViewDataBinding.safeUnbox(cameraNotOpen)
             }
         }
-        // Listeners are refreshed only when a page or full-refresh bit is set and a page exists.
-        // With a null page the three locals stay null, and null is what reaches the click
-        // adapters.
-        if (dirtyFlags and 0x30L != 0L && mPage != null) {
-            mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl =
-                mPageOnClickActionAndroidViewViewOnClickListener
-            // Reusing the cached listener avoids a new allocation on every page rebind.
-            if (mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl == null) {
-                mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl =
-                    OnClickListenerImpl()
-                mPageOnClickActionAndroidViewViewOnClickListener =
-                    mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl
-            }
-            // setValue returns the listener itself here, because mPage is known to be non-null.
-            mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl =
-                mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl.setValue(
-                    mPage
-                )
-            mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1 =
-                mPageOnClickBackAndroidViewViewOnClickListener
-            if (mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1 == null) {
-                mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1 =
-                    OnClickListenerImpl1()
-                mPageOnClickBackAndroidViewViewOnClickListener =
-                    mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1
-            }
-            mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1 =
-                mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1.setValue(
-                    mPage
-                )
-            mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2 =
-                mPageOnClickSelectImageAndroidViewViewOnClickListener
-            if (mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2 == null) {
-                mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2 =
-                    OnClickListenerImpl2()
-                mPageOnClickSelectImageAndroidViewViewOnClickListener =
-                    mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2
-            }
-            mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2 =
-                mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2.setValue(
-                    mPage
-                )
-        }
         // With permission granted, the hint depends on cameraNotOpen, so the camera flag is read
         // here even when the 0x2c block did not run. Example: mask 0x2 alone passes 0x2e but not
         // 0x2c.
@@ -229,22 +184,6 @@
         // the hint layout shows while the permission is missing or the camera is not open
         val hintVisible =
             if (dirtyFlags and 0x2eL != 0L) (if (!takeNotGranted) cameraNotOpen else true) else false
-        // mboundView1 goes back, mboundView5 opens the image picker and mboundView6 takes a photo,
-        // each through setOnClickListenerWithInterval.
-        if (dirtyFlags and 0x30L != 0L) {
-            BindingAdapters.setOnClickListenerWithInterval(
-                mboundView1,
-                mPageOnClickBackAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl1
-            )
-            BindingAdapters.setOnClickListenerWithInterval(
-                mboundView5,
-                mPageOnClickSelectImageAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl2
-            )
-            BindingAdapters.setOnClickListenerWithInterval(
-                mboundView6,
-                mPageOnClickActionAndroidViewViewOnClickListenerAndroidViewViewOnClickListenerImpl
-            )
-        }
         // Flash on shows mboundView9 and hides mboundView8, and flash off does the reverse,
         // because flashClosed is the negation of openFlash.
         if (dirtyFlags and 0x29L != 0L) {
@@ -264,10 +203,13 @@
         if (dirtyFlags and 0x2aL != 0L) {
             BindingAdapters.setShowWithAnim(mboundView4, grantButtonVisible)
         }
-        // Runs only on a full refresh, which the init block triggers once. The grant and
-        // flash-toggle callbacks and the 0.98 touch scale are therefore set a single time unless
-        // invalidateAll runs again.
+        // Runs only on a full refresh, which the init block triggers once. The five click callbacks
+        // and the 0.98 touch scale are therefore set a single time unless invalidateAll runs again.
+        // A new page needs no new listener, because the callbacks read the page on each click.
         if (dirtyFlags and 0x20L != 0L) {
+            BindingAdapters.setOnClickListenerWithInterval(mboundView1, mCallback5)
+            BindingAdapters.setOnClickListenerWithInterval(mboundView5, mCallback6)
+            BindingAdapters.setOnClickListenerWithInterval(mboundView6, mCallback7)
             BindingAdapters.setOnClickListenerWithInterval(mboundView4, mCallback3)
             BindingAdapters.setTouchScale(mboundView5, 0.98f)
             BindingAdapters.setTouchScale(mboundView6, 0.98f)
@@ -285,7 +227,7 @@
 
     /**
      * Overwrites the mask with 0x20 instead of OR-ing it in. That is enough because 0x20 is part
-     * of each of the masks 0x2f, 0x29, 0x2e, 0x2a, 0x2c and 0x30.
+     * of each of the masks 0x2f, 0x29, 0x2e, 0x2a and 0x2c, and is tested alone for the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x20 }
@@ -349,13 +291,12 @@
     }
 
     /**
-     * Sets 0x10, which on its own only reattaches the three page listeners.
+     * Stores the page and announces the change. The click callbacks read the page on each click,
+     * so no dirty bit and no rebind are needed. With a null page the page clicks do nothing.
      */
     override fun setPage(@Nullable Page: PicFragment?) {
         mPage = Page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10 }
         notifyPropertyChanged(BR.page)
-        super.requestRebind()
     }
 
     /**
@@ -385,8 +326,9 @@
     }
 
     /**
-     * sourceId is the id given to each ClickCallback in init: 1 comes from the grant button and 2
-     * from mboundView7. Both branches do nothing when their variable is null.
+     * sourceId is the id given to each ClickCallback in init: 1 comes from the grant button, 2 from
+     * mboundView7, 3 from mboundView1, 4 from mboundView5 and 5 from mboundView6. Every branch
+     * does nothing when its variable is null.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View?) {
         val Page: PicFragment?
@@ -408,62 +350,29 @@
                     openFlashData.setValue(!openFlashData.getValue()!!)
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the page from the last setValue, and onClick expects it to be set.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: PicFragment? = null
-        override fun onClick(arg0: View?) {
-            val page = value!!
-            // The checks run in order: permission, then camera open, then whether a picture is in
-            // progress. Only when all three pass is a picture taken, and the method returns
-            // without a message. A null permission value also counts as missing here.
-            if (page.getViewModel().mTakeIsGranted.getValue() != true) {
-                ToastHelper.showMessage(page, "\u8bf7\u68c0\u67e5\u5f53\u524d\u662f\u5426\u6709\u62cd\u7167\u6743\u9650!")
-                page.requestCameraPermission()
-            } else {
-                val message: String
-                if (!page.cameraView.isOpened) {
-                    message = "\u8bf7\u68c0\u67e5\u76f8\u673a\u662f\u5426\u6253\u5f00!"
-                } else {
-                    if (!page.cameraView.isTakingPicture) {
-                        page.cameraView.takePicture()
-                        return
-                    }
-                    message = "\u5f53\u524d\u6b63\u5728\u62cd\u7167"
-                }
-                ToastHelper.showMessage(page, message)
-            }
-        }
-
-        /**
-         * Returns null for a null page so that no listener is bound, and otherwise returns itself.
-         */
-        fun setValue(value: PicFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-    }
-
-    /**
-     * Forwards the click to the page's navigateBack.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: PicFragment? = null
-        override fun onClick(arg0: View?) {
-            value!!.navigateBack()
-        }
-
-        fun setValue(value: PicFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
+            // The page is read here and not when the listeners are attached, so a click always
+            // reaches the page from the latest setPage.
+            3 -> mPage?.navigateBack()
+            4 -> mPage?.let { selectImage(it) }
+            5 -> mPage?.let { takePicture(it) }
+        }
+    }
+
+    /**
+     * The checks run in order: permission, then camera open, then whether a picture is in progress.
+     * Only when all three pass is a picture taken, and then no message is shown. A null permission
+     * value also counts as missing here.
+     */
+    private fun takePicture(page: PicFragment) {
+        if (page.getViewModel().mTakeIsGranted.getValue() != true) {
+            ToastHelper.showMessage(page, "\u8bf7\u68c0\u67e5\u5f53\u524d\u662f\u5426\u6709\u62cd\u7167\u6743\u9650!")
+            page.requestCameraPermission()
+        } else if (!page.cameraView.isOpened) {
+            ToastHelper.showMessage(page, "\u8bf7\u68c0\u67e5\u76f8\u673a\u662f\u5426\u6253\u5f00!")
+        } else if (page.cameraView.isTakingPicture) {
+            ToastHelper.showMessage(page, "\u5f53\u524d\u6b63\u5728\u62cd\u7167")
+        } else {
+            page.cameraView.takePicture()
         }
     }
 
@@ -471,20 +380,9 @@
      * Requests storage permission through DialogUtils, passing the activity twice and a
      * UriSelectedLambda built from the page.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: PicFragment? = null
-        override fun onClick(arg0: View?) {
-            val page = value!!
-            val activity = page.requireActivity()
-            DialogUtils.requestStoragePermission(activity, activity, UriSelectedLambda(page))
-        }
-
-        fun setValue(value: PicFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
+    private fun selectImage(page: PicFragment) {
+        val activity = page.requireActivity()
+        DialogUtils.requestStoragePermission(activity, activity, UriSelectedLambda(page))
     }
 
     /**
@@ -535,6 +433,9 @@
         // listeners
         mCallback4 = ClickCallback(this, 2)
         mCallback3 = ClickCallback(this, 1)
+        mCallback5 = ClickCallback(this, 3)
+        mCallback6 = ClickCallback(this, 4)
+        mCallback7 = ClickCallback(this, 5)
         invalidateAll()
     }
 }
